In the paged auto-order catalog, the previous page number is lost when the server's previous link has no page parameter. Some paginated APIs write the link back to page one this way. A caller on page two then gets a null previous page, the same value it gets when there is no previous link, so it cannot go back to the start of the catalog.

A previous link without a page parameter should be reported as page one. A missing link, a non-numeric page value and every next link should give the same results as today.

The paged catalog call turns the server's `next` and `previous` links into page numbers. Both links go through the same expression today: parse the link with `Url`, read its `page` query parameter, and apply `toIntOrNull`. That expression returns null for two different reasons, a parameter that is absent and a parameter that is not a number. When the link itself is null, the surrounding `?.let` gives null as well, so the caller sees one value for three situations.

For `next` this does no harm, but for `previous` it loses a page. The comment above `previousPage` already admits that some APIs leave the page parameter out when the link leads to page one, and that the result is then null. In that case the server is saying that a previous page exists, and the client reports that none does. The loss falls on the step from page two back to page one.

Suppose the caller asks for page 2 with a size of 20, and the server answers with the previous link "…/items/?size=20". The present code finds no `page` in the query, so `previousPage` is null. With the fix it is 1. On page 4, a previous link "…/items/?page=3&size=20" gives 3 both before and after, because the parameter is there and is a number.

The two links need different answers for an omitted parameter. Page one can come before another page, but it can never come after one, so reading a bare `next` link as page one would send a forward-scrolling caller back to the start, possibly in a loop. I therefore keep null for `next` and use the first page only for `previous`. Putting the parsing in one private helper, `pageFromLink`, with the fallback passed as an argument, makes this difference plain at both call sites. The alternative is to append an elvis operator with 1 to the existing `previous` expression, but that would also turn a non-numeric value into page one, which is a guess the link does not support.

That is why the helper separates the two failures. If the `page` parameter is absent, it returns `pageIfOmitted` at once. If the parameter is present, only `toIntOrNull` decides, so a link with "page=abc" still gives null for both directions. An empty value, as in "page=", also stays null, since the empty string is present but is not a number. A null `previous` never reaches the helper, so a response for the first page still has no previous page.

I considered computing the previous page as the requested `page` minus one. The request's `page` is optional, though, and the arithmetic would ignore what the server actually said. The link remains the better source, and the fallback applies only where the link leaves the number out. The fallback value 1 rests on the convention the present comment describes, where the bare link stands for page one. I name it `FIRST_PAGE` so that this assumption has one visible place. The parameter name gets a constant too, because the name sent in the request and the name read back from the links must agree.

The comments need care, since the one above `previousPage` would become false. I replace it, move the general description of link parsing to the helper, and mention the page-one rule in the header. The signature does not change, and neither does the dependency injection factory that builds `AutoOrderApiImpl` from a single client. It still has to be checked that no consumer relies on a null `previousPage` while it shows page two; a paging source probably benefits, since it can now load backwards to the beginning.

A test with a mocked client engine should pin down five cases: a previous link without `page` gives 1, a previous link with "page=3" gives 3, a null previous link gives null, a previous link with a non-numeric page gives null, and a next link without `page` gives null. The last case matters most as a guard, because someone could later unify the two fallbacks and create the loop described above.

@@ -2,7 +2,8 @@
  * Wraps the consumables auto-order HTTP endpoints over one shared Ktor HttpClient, and every call
  * builds its path from the auto-order id. Responses are decoded into the declared DTO types. For
  * the paged catalog, the server's next and previous links are turned into plain page numbers, so
- * callers never handle URLs.
+ * callers never handle URLs. A previous link that names no page is reported as page one, because
+ * the server may leave the number out there.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.data.api
 
@@ -52,23 +53,21 @@
             parameter("search", search?.takeIf { it.isNotBlank() })
             parameter("ordering", ordering)
             parameter("with_quantity", withQuantity)
-            parameter("page", page)
+            parameter(PAGE_PARAMETER, page)
             parameter("size", size)
         }
 
         val dto: ProductPagedDto = response.body()
 
-        // Reads the page number from the next link's query. For example, "…/items/?page=3&size=20"
-        // gives 3. The result is null when there is no link, no page parameter, or a non-numeric
-        // value.
+        // Page one never follows another page, so a next link without a page parameter yields null.
         val nextPage = dto.next?.let { url ->
-            Url(url).parameters["page"]?.toIntOrNull()
+            pageFromLink(url, pageIfOmitted = null)
         }
 
-        // A previous link that has no page parameter, as some APIs use for page one, also yields
-        // null here.
+        // A previous link without a page parameter leads to page one. Null means that there is no
+        // link or that its page value is not a number.
         val previousPage = dto.previous?.let { url ->
-            Url(url).parameters["page"]?.toIntOrNull()
+            pageFromLink(url, pageIfOmitted = FIRST_PAGE)
         }
 
         // Arguments are positional: previous comes before next.
@@ -101,4 +100,20 @@
     override suspend fun fetchUseOfConsumables(autoOrderId: String): List<String> {
         return client.get("consumables/api/auto-orders/$autoOrderId/use-of-consumables/").body()
     }
+
+    // Reads the page number from a paging link's query. For example, "…/items/?page=3&size=20"
+    // gives 3. A link without the parameter gives pageIfOmitted, and a non-numeric value gives
+    // null.
+    private fun pageFromLink(url: String, pageIfOmitted: Int?): Int? {
+        val page = Url(url).parameters[PAGE_PARAMETER] ?: return pageIfOmitted
+        return page.toIntOrNull()
+    }
+
+    private companion object {
+        // Sent in the catalog request and read back from the paging links.
+        const val PAGE_PARAMETER = "page"
+
+        // The page that a previous link without a page parameter leads to.
+        const val FIRST_PAGE = 1
+    }
 }
